The free and readable byte counts in RingBuffer are worked out by one boolean-switched method with six branches. It treats the two numbers as unrelated, although they always add up to capacity minus one. read and write then each repeat the same clamping and the same index wrap-around by hand. That makes the index arithmetic hard to check, and easy to get wrong on one side only. Please simplify this so that each rule is stated once and both directions rely on it. Behaviour must stay the same for callers: counts, returned values, log messages and handling of odd arguments.

The core of this class is a small piece of arithmetic: given readIndex, writeIndex and capacity, how many bytes can be read and how many can be written. At present getSpace answers both questions, chosen by a boolean, and each answer has its own three-way comparison of the indices. That makes six branches for what is really one subtraction. The comment inside the method already admits the connection, since it says the two spaces together make capacity-1, but the code does not use that fact.

The cost is in the reading. A call such as getSpace(false) says nothing about which number comes back, so I have to open the method and follow the flag. Once there, I have to convince myself that the write branches mirror the read branches, including the separate space-- in two of them and the capacity - 1 in the third. Someone who adjusts one half can easily forget the other, and a wrong count here means overwritten or repeated bytes rather than an obvious failure.

The same pattern continues in read and write. Both overwrite the start parameter to clamp it to the available space, and both follow the copy with the same three-line check that sends an index back to 0 when it reaches capacity. The parameter is a requested amount on entry and an actual amount a few lines later, which does not help, because the method finally returns start and means the actual amount.

I want the readable count to be the only thing derived from the indices. It is writeIndex minus readIndex, plus capacity when that difference is negative. Equal indices give 0 without a branch of their own, which is the meaning of empty in this buffer. The writable count then follows as capacity - 1 minus the readable count. Each gets its own small private method with a name that says what it returns, so the boolean goes away.

Checking the algebra against the present branches: when writeIndex is greater, the old write space is readIndex - writeIndex + capacity - 1, and capacity - 1 - (writeIndex - readIndex) is the same expression. When writeIndex is smaller, the readable count includes an added capacity, which cancels and leaves readIndex - writeIndex - 1, again the old value. When they are equal, both versions give capacity - 1. So this is a restatement and not a new rule.

Take capacity 8, readIndex 6 and writeIndex 2. The present read branch computes 8+(2-6) = 4, and the write branch computes 6-2 and then subtracts one, giving 3. In the new form the difference is -4, which becomes 4 after adding capacity, and the writable count is 8-1-4 = 3. A read asking for 10 bytes is clamped to 4 either way, takes slots 6, 7, 0 and 1, leaves readIndex at 2 and returns 4. A write of 10 bytes from the same starting state stores 3 bytes in slots 2, 3 and 4 and returns 3, before and after.

Now take capacity 8 with readIndex 2 and writeIndex 5. Today the read side gives 3 and the write side gives 2-5+8-1 = 4. The new form gives 3 directly and 8-1-3 = 4. These two states are the ones the existing comments already use as illustrations, so I keep them, attached to the method each one explains.

A remainder by capacity would be the shorter textbook form, but I avoid it. With a capacity of 0, the present code reports 0 readable bytes and -1 writable bytes, while a remainder would throw an ArithmeticException. That capacity is useless in practice, but a tidy-up should not invent a new exception. The explicit test for a negative difference keeps both numbers as they are and also reads more plainly next to the explanation of the wrapped state.

I also consider replacing the byte loops with one or two System.arraycopy calls, and decide against it here. A negative start currently skips the loop and comes straight back as the return value, whereas arraycopy rejects a negative length. If data is too short, the loop has already moved some bytes and advanced the index before it throws, whereas a bulk copy checks its bounds first. Those may be better behaviours, but they are different ones, so they belong to a separate decision. Keeping the post-increment inside the copy statement means even the index position after such a failure is unchanged.

For the clamp, Math.min into a local count says what is happening in one line and leaves start holding what the caller asked for. The loop bound and the return value both use count, so the number moved and the number reported are visibly the same. The wrap check becomes a tiny helper that returns 0 for an index equal to capacity and the index itself otherwise, applied right after each byte. The comment in write that credits getSpace with keeping writeIndex from catching up to readIndex has to name the new method, or it would point at nothing.

Nothing else has to move. getSpace is private, and the signatures of read and write stay as they are. The audio recorder that calls write(pcmBuffer, len2, off) on a buffer sized at bufferSize * 20 keeps compiling and keeps getting the same count back. Both public methods stay synchronized, and the new helpers are only called from inside them, so the indices are still read under the same lock. The checks for zero still come before the clamp, so the "No data" and "Buffer overrun" messages appear in the same situations.

A test should pin the behaviour through read and write rather than through the helpers. With capacity 8, a first write of 10 bytes should return 7 and a second should return 0. Reading 5, writing 5 and reading 10 should then return 5, 5 and 7, with the bytes in order across the wrap, and a further read should return 0. A negative start on a buffer that holds data is worth one assertion too, because it is the case most likely to change by accident if the loop is ever replaced.

@@ -21,34 +21,24 @@
         writeIndex = 0;
     }
 
-    // Free space for writing (one slot always kept empty), or bytes available for reading
-    private int getSpace(boolean write) {
-        int space = 0;
-        if (write) {
-            // Example with capacity 8, readIndex 2 and writeIndex 5: write space is 2-5+8-1 = 4
-            // and read space is 3, which together make capacity-1 = 7.
-            if (writeIndex > readIndex) {
-                space = readIndex - writeIndex + capacity;
-                space--;
-            } else if (writeIndex < readIndex) {
-                space = readIndex - writeIndex;
-                space--;
-            } else {
-                space = capacity - 1;
-            }
+    // Bytes available for reading. The difference is negative once writeIndex has wrapped: with
+    // readIndex 6, writeIndex 2 and capacity 8, readable bytes are 2-6+8 = 4, at indices 6, 7, 0
+    // and 1.
+    private int readableBytes() {
+        int readable = writeIndex - readIndex;
+        return readable < 0 ? readable + capacity : readable;
+    }
 
-        } else {
-            if (writeIndex > readIndex) {
-                space = writeIndex - readIndex;
-            } else if (writeIndex < readIndex) {
-                // Wrapped case: with readIndex 6, writeIndex 2 and capacity 8, readable bytes are
-                // 8+(2-6) = 4, at indices 6, 7, 0 and 1.
-                space = capacity + (writeIndex - readIndex);
-            } else {
-                space = 0;
-            }
-        }
-        return space;
+    // Free space for writing: whatever is not readable, less the one slot always kept empty.
+    // Example with capacity 8, readIndex 2 and writeIndex 5: 3 bytes are readable, so 8-1-3 = 4
+    // can be written.
+    private int writableBytes() {
+        return capacity - 1 - readableBytes();
+    }
+
+    // Brings an index that has just moved past the last slot back to slot 0
+    private int wrap(int index) {
+        return index == capacity ? 0 : index;
     }
 
     /**
@@ -56,28 +46,23 @@
      * index 0, so data must hold at least that many.
      */
     public synchronized int read(byte[] data, int start) {
-        int space = getSpace(false);
+        int readable = readableBytes();
 
-        if (space == 0) {
+        if (readable == 0) {
             LogFacade.error(RingBuffer.class.getSimpleName(), "No data");
             return 0;
         }
 
 
         // Clamp so that a request larger than what is available returns only what is there.
-        if (start > space) {
-            start = space;
+        int count = Math.min(start, readable);
+
+        for (int i = 0; i < count; i++) {
+            data[i] = buffer[readIndex++];
+            readIndex = wrap(readIndex);
         }
 
-        for (int i = 0; i < start; i++) {
-            data[i] = buffer[readIndex++];
-
-            if (readIndex == capacity) {
-                readIndex = 0;
-            }
-        }
-
-        return start;
+        return count;
     }
 
     /**
@@ -85,29 +70,23 @@
      * result may be smaller than start.
      */
     public synchronized int write(byte[] data, int start, int offset) {
-        int space = getSpace(true);
+        int writable = writableBytes();
 
-        if (space == 0) {
+        if (writable == 0) {
             LogFacade.error(RingBuffer.class.getSimpleName(),"Buffer overrun. Data will not be written");
             return 0;
         }
 
 
-        if (start > space) {
-            start = space;
+        // writableBytes keeps writeIndex from catching up to readIndex.
+        int count = Math.min(start, writable);
+
+        for (int i = 0; i < count; i++) {
+            buffer[writeIndex++] = data[i + offset];
+            writeIndex = wrap(writeIndex);
         }
 
-        for (int i = 0; i < start; i++) {
-            buffer[writeIndex++] = data[i + offset];
-
-            // Wrap to slot 0 after the last slot; getSpace keeps writeIndex from catching up to
-            // readIndex.
-            if (writeIndex == capacity) {
-                writeIndex = 0;
-            }
-        }
-
-        return start;
+        return count;
     }
 
 
